When Exceptions meets a throwable that the caller did not ask to capture, what escapes is a bare Error. Its message never says which failure type was expected, and a genuine StackOverflowError or OutOfMemoryError loses its own type inside that wrapper. Such errors should reach callers as themselves. Other unexpected throwables should still arrive wrapped in an Error, with a message naming both the expected type and what was caught.

attemptWith catches every Throwable, tries klass.cast on it, and treats a ClassCastException as the sign that the throwable is outside the requested class. In that case it throws new Error(x). That constructor takes its message from the cause's toString, so the one fact attemptWith knows and the stack trace does not, namely which class was requested, is dropped. The branch also makes no distinction between a stray exception and something that is already an Error, which needs no wrapper to leave a method that declares no checked exceptions.

Two inputs show the effect. If a supplier run for BadLocationException throws a NullPointerException without a message, the resulting Error today reads "java.lang.NullPointerException". I want it to read "Expected javax.swing.text.BadLocationException but caught java.lang.NullPointerException", with the same cause attached. If a function passed to lift overflows the stack, the requested class is Exception, so the StackOverflowError currently comes out as a plain Error with the overflow as its cause, and a catch for StackOverflowError further up misses it. Afterwards the very same StackOverflowError instance comes out. This also stops wrappers piling up when one of these calls runs inside another: the outer lift sees an Error from the inner one and lets it through, where today it adds a second layer.

I will ask klass.isInstance first and only cast once the answer is yes. That says directly what is being decided and drops the nested try, with its second exception created only to be discarded. Choosing what to throw goes into a small private helper that returns an Error, so attemptWith can write throw in front of the call and the compiler still sees that every path ends. I considered letting RuntimeExceptions through unwrapped as well, but that would move them from Error to Exception for anyone catching around these methods, and an outer lift would begin to swallow them into its fallback. Keeping them wrapped avoids that shift.

What callers can notice is limited to the escaping case: the message of the wrapper, and the type and identity of an Error that was never requested. DocumentUtils recovers BadLocationException, and its captured path still goes through the same Either.left with the same cast. attempt requests Throwable, which every throwable matches, so nothing changes for it. The remarks about wrapping and about the cast failing have to follow the new behaviour, or they would mislead the next reader.

Tests should pin four things: a matching exception still yields a left holding the same instance; a NullPointerException under an IOException filter gives an Error whose cause is that exception and whose message contains both class names; an Error under an Exception filter is rethrown as the same object; and an Error requested through Throwable is captured, not thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs code that may throw and records the outcome as an Either or Option2 value instead of
  * letting it propagate. attemptWith is the core step: it returns right with the result on success,
- * or left when the throwable is an instance of the requested class. Any other throwable is wrapped
- * in an Error and rethrown. recoverWith passes each captured failure to logAction and converts it
+ * or left when the throwable is an instance of the requested class. Any other throwable propagates:
+ * an Error as it is, anything else wrapped in an Error whose message names the requested class.
+ * recoverWith passes each captured failure to logAction and converts it
  * to an Option2 failure, and recover and lift are built on it.
  */
 package com.lorvoria.collections.util;
@@ -21,8 +22,8 @@
   public static <A,B> Function<A, B> lift(final ThrowingFunction<A,B,Exception> function, final B fallback, final ThrowableLogAction logAction) {
     return new Function<A, B>() {
       public B apply(final A a) {
-        // Only Exception subclasses are captured here. Any other throwable comes out of
-        // attemptWith wrapped in an Error.
+        // Only Exception subclasses are captured here. An Error comes out of attemptWith as it
+        // is, and any other throwable comes out wrapped in an Error.
         return recoverWith(Exception.class, function, a, logAction).orValue(fallback);
       }
     };
@@ -43,8 +44,8 @@
   }
 
   public static <B> Either<Throwable,B> attempt(final Supplier<B> optimistic) {
-    // Throwable.class accepts every throwable, so the cast in attemptWith cannot fail on this
-    // path.
+    // Throwable.class accepts every throwable, so attemptWith captures every failure on this
+    // path and rethrows none.
     return attemptWith(Throwable.class, Functions.<B, Throwable>asThrowing(optimistic), Unit.UNIT);
   }
 
@@ -52,13 +53,20 @@
     try {
       return Either.right(optimistic.apply(a));
     } catch (Throwable x) {
-      try {
-        // klass.cast throws ClassCastException when x is not an instance of klass. For example, an
-        // IOException filter meeting a RuntimeException rethrows it wrapped in an Error.
+      if (klass.isInstance(x)) {
         return Either.left(klass.cast(x));
-      } catch (ClassCastException cce) {
-        throw new Error(x);
       }
+      throw unexpected(klass, x);
     }
   }
+
+  // Gives the Error to throw for a throwable outside the requested class. An Error keeps its own
+  // type and identity. Anything else is wrapped, so an IOException filter meeting a
+  // RuntimeException reports both classes and keeps the RuntimeException as the cause.
+  private static Error unexpected(final Class<?> expected, final Throwable actual) {
+    if (actual instanceof Error) {
+      return (Error) actual;
+    }
+    return new Error("Expected " + expected.getName() + " but caught " + actual, actual);
+  }
 }
